Logging processes already understand a broadcast command that makes them reopen their log file, but the logging facade only offers a way to broadcast a flush. Code that moves or deletes log files in one process therefore has no supported way to get the others onto a fresh file. Offer that request alongside the existing flush request, with the same blocking behaviour, and leave flush requests unchanged.

The receiving side reads the integer extra PARAMS_CMD and acts on two values: 2 calls EasyLog.flush(), which despite its name is the reopen, as the comment above the switch says, and 1 calls EasyLog.flushPending(). The sending side is narrower. requestFlushBroadcast puts a literal 1 into the intent and takes no argument, so the facade has no method that produces a 2. Anyone who wants a reopen has to build the intent by hand, copying the action string and the bare number, and has to remember to arm the local receiver first.

The need comes from log files being shared out over processes. If one process uploads and then deletes the logs, a writer elsewhere that still holds its file open probably keeps writing to something nobody will read again. A flush does not help there, because it only pushes data to the same open file. Reopening is the right command, and the receiver already implements it, so only the request is missing.

I prefer a second named request, requestReopenBroadcast, to a public method that takes a command number, since a number lets callers send values the receiver silently ignores. Both requests go through one private sendCommand, so the arming, the action and the wait cannot drift apart. The numbers get names, CMD_FLUSH and CMD_REOPEN, used by the switch and by the senders alike. Their values stay 1 and 2, because sender and receiver can sit in different processes and have to agree on them.

With the present lines, requestFlushBroadcast() sends 1 and a receiving process runs flushPending(). With the new lines it sends CMD_FLUSH, still 1, and the result is the same, which matters because existing callers use that method with no arguments. requestReopenBroadcast() sends 2, and a receiving process runs EasyLog.flush() and reopens its file. An intent without the extra still reads as -1 and matches neither case.

The new request keeps the rule that the sender ignores its own broadcast, so the calling process must reopen its own writer separately through flush(); the Javadoc says so, because someone who has just deleted files could easily expect otherwise. Arming looks like a one-shot flag, so two requests sent at almost the same moment from different threads may let the second one through locally. That risk already exists for flushes, and an extra local reopen is probably harmless, so I leave it. It still has to be checked that the writer copes when the whole log directory is gone, not just the file. A test should pin down that each request sends the right action and number, 1 for flush and 2 for reopen, and that onReceive with 2 reopens, with 1 flushes, and with a missing extra does neither.

@@ -370,15 +370,15 @@
 				return;
 			}
 
-			// Command 2 makes the writer reopen its file and command 1 makes it flush; any other
+			// CMD_REOPEN makes the writer reopen its file and CMD_FLUSH makes it flush; any other
 			// value, including a missing extra, does nothing.
 			int cmd = intent.getIntExtra("PARAMS_CMD", -1);
 
 			switch (cmd) {
-				case 2:
+				case CMD_REOPEN:
                     EasyLog.flush();
 					break;
-				case 1:
+				case CMD_FLUSH:
 					EasyLog.flushPending();
 					break;
 			}
@@ -562,14 +562,38 @@
 		}
 	}
 
+	/**
+	 * Values of the PARAMS_CMD extra. Sender and receiver can live in different processes, so
+	 * these numbers must stay as they are.
+	 */
+	public static final int CMD_FLUSH = 1;
+
+	public static final int CMD_REOPEN = 2;
+
+	/**
+	 * Asks the other processes to flush their log files.
+	 */
 	public static void requestFlushBroadcast() {
+		sendCommand(CMD_FLUSH);
+	}
+
+	/**
+	 * Asks the other processes to reopen their log files, for use after those files were moved or
+	 * deleted. This process's own writer is not touched; call flush for that.
+	 */
+	public static void requestReopenBroadcast() {
+		sendCommand(CMD_REOPEN);
+	}
+
+	private static void sendCommand(int cmd) {
 		// Arming the local receiver makes this process ignore its own broadcast while other
-		// processes that registered the receiver flush; the caller then blocks for one second.
+		// processes that registered the receiver run the command; the caller then blocks for one
+		// second.
 		ControlReceiver.skipNextOf(EasyLog.receiver);
 
 		Intent ints = new Intent("quavolix.support.log.ACTION");
 
-		ints.putExtra("PARAMS_CMD", 1);
+		ints.putExtra("PARAMS_CMD", cmd);
 
 		EasyLog.appContext.sendBroadcast(ints);
 
